The certificate list can only be read as a whole. Any caller that only needs to know how many client certificates exist, or wants a single one by position, has to pull the complete list across the process boundary and unparcel every entry. That is wasteful and makes simple checks clumsy.

The interface should also answer two smaller questions: how many client certificates there are, and which certificate sits at a given position. An out-of-range position should give no certificate rather than an error. Existing service implementations and callers of the full-list call must keep working without any change.

Today the interface has exactly one operation, GetClientCerts. The Stub answers transaction code 1 by calling that method, writing the no-exception marker and then the typed list. The Proxy sends only the interface token under that code, reads the marker and rebuilds every element with VpnCertificate.CREATOR. Whatever a caller wants to know about the certificates, the only path is to ship all of them, each through its own writeToParcel and createFromParcel.

That is the gap. A caller that only asks "are there any certificates?" or "how many?" still pays for full serialization of every certificate. So does a caller holding a position from an earlier listing that wants to refresh just that entry. On a binder transaction this matters in two ways. The cost grows with the number and size of certificates, and the whole reply has to fit in the binder buffer, so a count-only question should not carry certificate payloads at all.

I want two new operations: a count and a single lookup by index. The obvious design would declare both as abstract interface methods, implemented by the service and proxied by Proxy. The catch is that the service's implementation class extends IVpnCertificateList.Stub and currently overrides only GetClientCerts. If I add abstract methods, that class stops compiling. So the Stub itself should give concrete implementations of the new methods, built on the abstract GetClientCerts. Existing subclasses keep compiling and behave correctly. A subclass that can answer more cheaply, for example without copying its list, can override them later.

The Stub defaults are simple. GetClientCertCount calls GetClientCerts and returns its size, or 0 when the list is null. The existing wire format already treats null specially: writeTypedList writes -1 for a null list and the proxy side gets null back. For a count, 0 is the honest answer when there is nothing to enumerate. GetClientCert(index) calls GetClientCerts and returns the element at index, or null when the list is null, the index is negative, or the index is at or beyond the size. I deliberately return null instead of letting List.get throw an IndexOutOfBoundsException. A runtime exception inside onTransact would not reach the remote caller as a clean result, and "no certificate at that position" is a normal outcome when the set can change between calls.

On the wire, the new calls get transaction codes 2 and 3, next to TRANSACTION_GetClientCerts = 1. Code 1 and its layout stay exactly as they are, so nothing that relies on the list call changes. For the count, the Stub enforces the interface token, calls GetClientCertCount, writes the no-exception marker and then one int. For the lookup, the Stub reads one int argument after the token, calls GetClientCert, and writes the marker. It then writes 1 followed by the certificate's writeToParcel output with PARCELABLE_WRITE_RETURN_VALUE, or just 0 when the result is null. This presence flag is the standard way to send a nullable Parcelable, and it lets the proxy tell "no certificate" apart from a certificate whose first field happens to be zero.

The Proxy mirrors this. It obtains data and reply parcels, writes the token (and the index for the lookup), transacts synchronously and calls readException. It then reads either the int count, or the flag and, only when the flag is non-zero, VpnCertificate.CREATOR.createFromParcel. Both parcels are recycled in finally, as in the existing method, so a failed transact or unparceling still returns them to the pool. The same rule as for the list applies: CREATOR must read exactly what writeToParcel wrote. I rely on the single-element path using the same writeToParcel as each element of writeTypedList, which it does.

Some examples, with three certificates A, B, C in the service. Today a caller wanting only the second certificate calls GetClientCerts, receives [A, B, C] with all three unparceled, and picks index 1. With the new operations, GetClientCertCount returns 3, GetClientCert(1) returns B with only B on the wire, and GetClientCert(3) or GetClientCert(-1) return null. If the service's GetClientCerts returns null, GetClientCerts through the proxy still yields null as before, GetClientCertCount yields 0, and GetClientCert(0) yields null.

Other changes follow. The interface gets the two new declarations next to GetClientCerts, in the same style with RemoteException. The header comment currently says the interface exposes one call whose proxy sends only an interface token. That is no longer true, so it has to describe the three calls and the index argument of the lookup. Callers that hold an IVpnCertificateList and only call GetClientCerts see no difference. Neither does the connection callback that receives one. The in-process case from asInterface returns the Stub itself, so the default implementations run directly without parceling.

One edge case is the consistency window. A count followed by per-index lookups is not atomic, so the list may change in between. Returning null for an out-of-range index makes that race harmless to the caller. Callers that need a consistent snapshot should keep using GetClientCerts, and nothing stops them. Another edge case is a remote binder built from an older stub that does not know codes 2 or 3. Its onTransact would fall to super.onTransact and the reply would be empty. Since both ends ship together in this app, I do not add special handling for that.

A test should pin down four things. First, the count over the proxy matches the size of the service's list, including 0 for both an empty and a null list. Second, GetClientCert returns an equal certificate for every valid index and null for -1 and for size. Third, the list call still produces exactly the same result as before. Finally, a round trip through a real Parcel for the lookup should confirm that the flag-then-payload layout is read back in full, with the reply's data position ending at its data size.

@@ -1,9 +1,11 @@
 /*
- * Exposes one cross-process call that returns a list of VpnCertificate objects. A caller gets an
+ * Exposes cross-process calls over the client certificates: the whole list of VpnCertificate
+ * objects, the number of certificates, and a single certificate by position. A caller gets an
  * IVpnCertificateList from Stub.asInterface: the local object in the same process, or a Proxy over
- * a remote binder. Proxy sends only an interface token under the call's code. The stub runs
- * GetClientCerts, writes a success marker and then the typed list. Proxy reads the marker first
- * and then rebuilds the list with VpnCertificate.CREATOR.
+ * a remote binder. Proxy sends an interface token under the call's code, followed by the index for
+ * the single-certificate call. The stub runs the call, writes a success marker and then the result.
+ * Proxy reads the marker first and then rebuilds the result, using VpnCertificate.CREATOR for
+ * certificates.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -24,6 +26,29 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Default count built on GetClientCerts; a null list counts as zero. Implementations may
+		 * override this with a cheaper answer.
+		 */
+		@Override
+		public int GetClientCertCount() throws android.os.RemoteException {
+			List<VpnCertificate> certs = this.GetClientCerts();
+			return (certs == null) ? 0 : certs.size();
+		}
+
+		/**
+		 * Default lookup built on GetClientCerts; returns null when there is no certificate at the
+		 * given position instead of throwing.
+		 */
+		@Override
+		public VpnCertificate GetClientCert(int index) throws android.os.RemoteException {
+			List<VpnCertificate> certs = this.GetClientCerts();
+			if ((certs == null) || (index < 0) || (index >= certs.size())) {
+				return null;
+			}
+			return certs.get(index);
+		}
+
 		public static IVpnCertificateList asInterface(android.os.IBinder obj) {
 			// No binder means no interface; null is returned instead of a proxy.
 			if (obj == null) {
@@ -43,6 +68,8 @@
 		}
 
 		static final int TRANSACTION_GetClientCerts = 1;
+		static final int TRANSACTION_GetClientCertCount = 2;
+		static final int TRANSACTION_GetClientCert = 3;
 
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -63,6 +90,27 @@
 					// Writes a count and then each element through its own writeToParcel; a null
 					// list is written as -1 and arrives as null.
 					reply.writeTypedList(_result);
+					return true;
+				}
+				case TRANSACTION_GetClientCertCount: {
+					data.enforceInterface(DESCRIPTOR);
+					int _result = this.GetClientCertCount();
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
+				case TRANSACTION_GetClientCert: {
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					VpnCertificate _result = this.GetClientCert(_arg0);
+					reply.writeNoException();
+					// A presence flag precedes the certificate so that null survives the trip.
+					if (_result != null) {
+						reply.writeInt(1);
+						_result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
 					return true;
 				}
 			}
@@ -104,8 +152,50 @@
 				}
 				return _result;
 			}
+
+			public int GetClientCertCount() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_GetClientCertCount, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public VpnCertificate GetClientCert(int index) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				VpnCertificate _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(index);
+					mRemote.transact(Stub.TRANSACTION_GetClientCert, _data, _reply, 0);
+					_reply.readException();
+					// A zero flag means the stub had no certificate at that position.
+					if (_reply.readInt() != 0) {
+						_result = VpnCertificate.CREATOR.createFromParcel(_reply);
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
 	public List<VpnCertificate> GetClientCerts() throws android.os.RemoteException;
+
+	public int GetClientCertCount() throws android.os.RemoteException;
+
+	public VpnCertificate GetClientCert(int index) throws android.os.RemoteException;
 }
